Fast repeated taps on the news detail screen trigger navigation more than once. While the screen is animating out it still accepts clicks, so a double tap on back can also close the screen underneath, and a double tap on a gallery, video or related item can open it twice. Login has the same weakness. A click on this screen should navigate only while the news entry is the active, settled destination. Taps that arrive while the screen is animating in or out should be ignored. Single taps on the settled screen must behave as they do today.

NewsDetailRoute passes its click handlers straight to NewsDetailScreen. LoginGateAction, ContentItemHandler, CloseScreenAction, GalleryIdAction and VideoIdAction all receive navController, and none of them receives the NavBackStackEntry being drawn. From this wiring, a handler therefore has no direct way of knowing whether the screen that was clicked is still the current destination. It acts on whatever the controller's back stack holds at that moment.

That matters because Navigation Compose animates between destinations. After the first click navigates, the outgoing screen stays composed until its exit transition ends, and its buttons still receive taps. CloseScreenAction probably pops the back stack. If so, the second pop does not concern the news entry at all, because that entry is already gone. It removes whichever entry is now on top. The forward handlers have the matching problem: a second tap probably pushes the same destination again.

Take a back stack of home and news, and two quick taps on back. Today the first tap leaves only home, and the second tap pops home too, which leaves the NavHost with nothing to draw. With the guard, the entry is RESUMED at the first tap, so the action runs. By the second tap the entry has dropped below RESUMED, so nothing happens and home stays. In the same way, two quick taps on a gallery with id 42 call GalleryIdAction twice today, and only once with the guard as long as the first call navigates immediately.

The entry's own lifecycle is the right signal, because NavController lowers it as soon as the entry is popped or covered, and raises it to RESUMED only when the entry is current and its transition has finished. A time-based debounce would need an arbitrary interval, and it could still fail on a slow transition or swallow a legitimate tap. Comparing currentDestination with the route pattern would be weaker as well: opening one related news item from another gives the same pattern for both entries, so the comparison could not tell them apart. A STARTED threshold is too loose, because an entry that is still animating out can remain STARTED.

I put the check in this file and leave the action classes alone. The route already has the entry as a parameter, while the actions are built only from the controller and their own dependencies, and they may be used by other screens. The callbacks differ in shape: back takes no argument, while the gallery and video callbacks take the clicked id. Two small overloads of one wrapper cover both shapes, and the generic one passes the value through untouched. I take login to have no argument and the related-content handler to have one, which the compiler will confirm. Lifecycle needs an import, and it comes with the AndroidX navigation library that is already in use.

All five navigating callbacks get the guard, since guarding only back would leave the duplicate forward navigation in place. ModuleStatusIgnorer is not a click that navigates, so I pass it as before. The variant argument still reaches ContentItemHandler unchanged. MainNavigation also constructs NewsDetailRoute, so its constructor keeps the same parameters.

One consequence is noticeable: a tap made while the screen is still animating in is dropped too, because the entry is not RESUMED yet. I accept that, since such a tap lands on a screen that has not settled. There is also a limit. If LoginGateAction does some asynchronous work before it navigates, the entry stays RESUMED in the meantime, and a second login tap still gets through. The guard covers taps after navigation has begun, not work that is pending inside an action.

A test should host the news destination above another one, click back twice without letting the animation finish, and assert that the lower destination is still current. A second test should double tap a gallery item and expect a single new entry. A third should check that one tap on the resumed screen still passes the same id to the gallery action, so that the wrapper is shown not to alter the argument.

@@ -2,13 +2,15 @@
  * Registers and draws the news detail destination. addNewsDetail adds a composable for the news
  * route pattern. For each entry it builds a NewsDetailRoute from the dependencies it was given.
  * The route reads the variant argument and wires the detail screen's clicks to login,
- * related-content, gallery, video and back callbacks, all sharing one nav controller.
+ * related-content, gallery, video and back callbacks, all sharing one nav controller. Those
+ * callbacks act only while the entry is resumed, so taps during a screen transition are ignored.
  */
 package app.navigation2
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -37,18 +39,40 @@
         // The gallery and video callbacks turn a clicked id into navigation through the
         // controller's gallery and video extensions. The login callback also receives the external
         // login-URL lambda supplied at registration.
+        // The screen stays clickable while it animates out. Every navigating callback is therefore
+        // tied to this entry, so that a second tap cannot act on the destination that replaced it.
         NewsDetailScreen(
             telemetry,
             scaffoldState,
             isErrorOrEmptyModule = ModuleStatusIgnorer,
-            onLoginClick = LoginGateAction(loginManager, navController, onNavigateToLoginUrl),
-            onNewsClick = ContentItemHandler(navController, variantArgument),
-            onBack = CloseScreenAction(navController),
-            onClickToGalleryDetail = GalleryIdAction(navController),
-            onClickToVideoDetail = VideoIdAction(navController),
+            onLoginClick = it.ifResumed(LoginGateAction(loginManager, navController, onNavigateToLoginUrl)),
+            onNewsClick = it.ifResumed(ContentItemHandler(navController, variantArgument)),
+            onBack = it.ifResumed(CloseScreenAction(navController)),
+            onClickToGalleryDetail = it.ifResumed(GalleryIdAction(navController)),
+            onClickToVideoDetail = it.ifResumed(VideoIdAction(navController)),
         )
     }
 }
+
+/**
+ * Wraps a click [action] so that it runs only while this entry is resumed. The entry leaves that
+ * state as soon as it is popped or covered, and reaches it only once its enter transition is over.
+ */
+private fun NavBackStackEntry.ifResumed(action: () -> Unit): () -> Unit = {
+    if (isResumed()) {
+        action()
+    }
+}
+
+/** The same guard for a click that hands a value, such as the clicked id, to [action]. */
+private fun <T> NavBackStackEntry.ifResumed(action: (T) -> Unit): (T) -> Unit = { value ->
+    if (isResumed()) {
+        action(value)
+    }
+}
+
+private fun NavBackStackEntry.isResumed(): Boolean =
+    lifecycle.currentState == Lifecycle.State.RESUMED
 
 /** Registers the news route, `news/?newsId={newsId}/?variant={variant}`, drawn by [NewsDetailRoute]. */
 fun NavGraphBuilder.addNewsDetail(
